The push service always enters the foreground with an empty notification that it builds itself. The host app has no way to supply its own notification with an icon, text or channel. On current Android versions such a blank notification is shown as a generic entry, or it is rejected, so the service quietly fails to raise its priority. Host apps need a way to give the service the notification it should show, with the present blank notification kept as the fallback. A change made while the service is running should take effect at once.

Today the foreground notification is built in two places, and both start from a bare `new Notification()`. `increaseProcessPriority` creates `new Notification()`, ORs in `FLAG_NO_CLEAR` and `FLAG_ONGOING_EVENT`, and passes it to `startForeground(notificationId, ...)`. `InnerService.onCreate` also creates a bare `new Notification()` and calls `startForeground` with the same shared id. Neither one has a small icon, a title or a channel. Any error is caught as a `Throwable` and only logged.

That is the gap. An integrating app cannot say what the user sees while push runs in the foreground. On newer platforms an empty notification can be refused, and the service then keeps running without the priority raise that `increaseProcessPriority` exists to give. The catch block hides this, so the app only sees a log line. Only the host app knows its icon and its notification channel, so it has to be the one that supplies the notification.

I want a public static setter on `PushService` that takes an `android.app.Notification`. Static is the natural shape here. The service is started by `startService` with an intent, and the program already treats the running service through the static `instance` field: callers start it with `context.startService(new Intent(context, PushService.class))` and then check `PushService.instance`. A host app can call the setter before starting the service, without any binding. I considered an intent extra instead, since `Notification` is `Parcelable`. But `onStartCommand` gives the intent to `pushCore.handleCommand`, and `onCreate` enters the foreground before any intent arrives. An extra would also be redelivered on every `START_REDELIVER_INTENT` restart. A static field is simpler and is already in place when `onCreate` runs.

The setter stores a clone of the notification, and a null argument clears it. The clone means the host can keep changing its own object without affecting what the service posts later. I keep the field `volatile` because the setter may run on any thread while `onCreate` reads the field on the main thread. If `instance` is non-null when the setter runs, the service is already in the foreground, so the setter calls `increaseProcessPriority()` on that instance. `startForeground` with the same id replaces the posted notification, so the change shows at once. I copy `instance` into a local first, because `onDestroy` can null the field between the check and the call.

Next I move the notification building into one private static helper that both services use. It takes the stored notification if one is set and otherwise falls back to `new Notification()`, as today. It always works on a fresh object: a clone of the stored one, or a new blank one. This matters because the persistent path ORs flags into `notification.flags`. Without the copy, those flags would build up on the stored instance, and `InnerService` would get an ongoing notification it never asked for. A boolean argument decides whether `FLAG_NO_CLEAR` and `FLAG_ONGOING_EVENT` are added, so `InnerService` keeps posting without those flags, as it does now. The existing comment on those flags moves into the helper with them.

`InnerService` should use the supplied notification too. It posts under the same `notificationId`, and with a blank notification it is the part most likely to hit the logged exception. Its failure handling stays the same: the exception is logged and `stopSelf()` still runs. Its javadoc says "a blank notification", and that stops being always true, so I reword it. The class header says onCreate "moves the service into the foreground", which stays true, but I add which notification is used.

Here are two cases. First, the setter is never called. `foregroundNotification` is null, so the helper returns `new Notification()` with the two flags ORed in. That is exactly the object `increaseProcessPriority` posts today, and `InnerService` gets a flag-less blank notification, also as today. So a test that builds the service with `create().startCommand(0, 1)` and asserts `instance != null` sees no difference. Second, a host sets a notification whose `flags` is 0 and then starts the service. `onCreate` posts a clone whose flags are `FLAG_NO_CLEAR | FLAG_ONGOING_EVENT`. The host's object still has flags 0, and a later `InnerService` start posts a clone with flags 0.

There are some edge cases. Calling the setter with null while the service runs re-posts a blank notification. That is consistent, and it is the fallback the host asked for. Calling it after `onDestroy` does nothing beyond storing the value, because `instance` is null by then. Since `onDestroy` kills the process, the static field is lost with it anyway, and a host that wants a custom notification after a restart must set it again before starting the service. I state this in the javadoc. `startForeground` called from a non-main thread through the setter still goes through the existing try/catch in `increaseProcessPriority`, so a failure there is only logged, as before.

I am not adding a getter, a switch to turn the foreground off, or anything in `onDestroy`. `stopForeground(true)` removes whatever notification is posted, custom or blank, so that path needs no change. `notificationId` stays process-derived and shared, because the custom notification has to replace the same entry that `InnerService` uses.

A test should check four things. With nothing set, the notification passed to `startForeground` has both flags and no other content. After the setter is called with a notification, the posted one carries its content plus the two flags, and the argument object's `flags` is unchanged. Calling the setter on a running instance re-posts under `notificationId`. Calling it with null returns to the blank notification. Robolectric's shadow service records the last foreground notification, so these checks should be straightforward to write.

No new import is needed: `Notification` is already imported, and `clone()` is public on it.

@@ -1,7 +1,8 @@
 /*
  * Runs the push client as a started Android service. onCreate publishes the application context to
  * PushContextHolder, stores this service in the static instance field, creates a
- * PushCommandHandler and moves the service into the foreground. Each start command is passed to
+ * PushCommandHandler and moves the service into the foreground, showing the notification set
+ * through setForegroundNotification or a blank one if none is set. Each start command is passed to
  * that handler. onDestroy reverses these steps in order: it shuts down TaskManager, clears
  * instance and the context, leaves the foreground and then kills its own process.
  */
@@ -25,10 +26,31 @@
      * notifications under one shared id within this process.
      */
     private static int notificationId = Process.myPid();
+    /**
+     * Copy of the notification supplied by the host app for the foreground state, or null to use a
+     * blank notification.
+     */
+    private static volatile Notification foregroundNotification = null;
 
     /**
-     * In onCreate, enters the foreground with a blank notification under the shared id and then
-     * stops itself at once; a failure to enter the foreground is logged and stopSelf still runs.
+     * Sets the notification shown while the push service runs in the foreground. The notification
+     * is copied, so later changes to the passed object have no effect; pass null to go back to the
+     * blank notification. If the service is already running, its foreground notification is
+     * replaced at once. The value lives only as long as this process, so it must be set again
+     * before the service is started in a new process.
+     */
+    public static void setForegroundNotification(Notification notification) {
+        foregroundNotification = (notification == null) ? null : notification.clone();
+        PushService service = instance;
+        if (service != null) {
+            service.increaseProcessPriority();
+        }
+    }
+
+    /**
+     * In onCreate, enters the foreground under the shared id with the host-supplied notification,
+     * or a blank one if none is set, and then stops itself at once; a failure to enter the
+     * foreground is logged and stopSelf still runs.
      */
     public static class InnerService extends Service {
 
@@ -39,7 +61,7 @@
         public void onCreate() {
             super.onCreate();
             try {
-                Notification notification = new Notification();
+                Notification notification = createForegroundNotification(false);
                 startForeground(notificationId, notification);
             } catch (Throwable e) {
                 PushLog.log("PushService", "InnerService set service for push exception: " + e);
@@ -53,14 +75,27 @@
         }
     }
 
-    private void increaseProcessPriority() {
-        PushLog.log("PushService", "try to increase patch process priority");
-        try {
-            Notification notification = new Notification();
+    /**
+     * Returns a fresh copy of the host-supplied notification, or a blank notification if none is
+     * set. When persistent is true the copy also carries FLAG_NO_CLEAR and FLAG_ONGOING_EVENT; the
+     * stored notification itself is never modified.
+     */
+    private static Notification createForegroundNotification(boolean persistent) {
+        Notification custom = foregroundNotification;
+        Notification notification = (custom != null) ? custom.clone() : new Notification();
+        if (persistent) {
             // FLAG_NO_CLEAR and FLAG_ONGOING_EVENT keep the notification from being cleared by the
             // user.
             notification.flags = (notification.flags | Notification.FLAG_NO_CLEAR);
             notification.flags = (notification.flags | Notification.FLAG_ONGOING_EVENT);
+        }
+        return notification;
+    }
+
+    private void increaseProcessPriority() {
+        PushLog.log("PushService", "try to increase patch process priority");
+        try {
+            Notification notification = createForegroundNotification(true);
             startForeground(notificationId, notification);
         } catch (Throwable e) {
             PushLog.log("PushService", "try to increase patch process priority error:" + e);
